The QR payload tests cannot tell a silent parser from a wrong answer, and they miss a parser that answers twice. When nothing comes back, the wait helper returns quietly. The failure then shows up later as a confusing "expected FUTURE_VERSION but was null" or "error: null". When the handler is called with both a result and an error, or called twice, every test still passes, because each one only looks at the first field that was set. The tests should fail clearly when no answer arrives and should require exactly one answer per request.

Every test in this class hands the same anonymous `DeviceInfoCreatorHandler` to `DeviceInfoCreator.createFromQRData`. The handler stores what it receives in `mResult` or `mError`. `awaitAnswer` then sleeps 10 ms and idles the main looper, up to 500 times, while both fields are still null. Its own comment admits that it does not fail on a timeout and leaves that to the next assertion.

That leaves two weaknesses, and both come from the same helper.

The first is the timeout. If the parser never calls back, the loop simply runs out, and the test goes on to its own assertion. In `payloadOfUnknownVersionAnswersWithError` that assertion is `assertEquals(FUTURE_VERSION, mError)`. A parser that hangs therefore reports "expected:<FUTURE_VERSION> but was:<null>". That looks exactly like a parser that answered with the wrong thing or with a result. The round-trip test reports "error: null", which reads as if the parser had answered with a null error code. A missing answer deserves its own message.

The second weakness is the number of answers. The loop stops as soon as either field is non-null. Each test then checks only the field it expects. Suppose the parser calls `complete` and then `error` for the same request. The round-trip test sees a non-null `mResult` and passes, and the later `mError` is never looked at. The same holds for a doubled `error` in the error tests. The callback contract is one answer per request. A caller that tears down its UI on `complete` and then receives `error` would misbehave, so the tests should pin that contract.

I want to keep the existing assertions exactly as they are and make the shared wait stricter. The fix therefore belongs in `awaitAnswer` and in the handler, not spread over each test. One option is to add `assertNull(mResult)` to the error tests and `assertNull(mError)` to the success tests. That catches a result plus an error, but not the same answer delivered twice, and it repeats itself in every test. A counter that the handler increments in both `complete` and `error` covers every case in one place. It also lets the helper tell "no answer" apart from "several answers". JUnit creates a fresh instance per test method, so a plain `int mAnswerCount` field starts at zero each time, just like the two reference fields.

The helper will loop while `mAnswerCount == 0`, with the same bound of 500 rounds of 10 ms. If the count is still zero afterwards, it calls `fail` with a message saying that the parser did not answer within about 5 s. Otherwise it keeps idling the main looper for ten more rounds of 10 ms, so that a second callback posted shortly after the first is delivered. Then it asserts that the count equals 1. The assertion message includes both `mResult` and `mError`, so a double answer shows what came in. The extra pumping cannot prove that no later callback will ever arrive, but a parser that posts its answers back to back will be caught. The cost is roughly 100 ms per test.

Threading does not change. Robolectric runs main-looper tasks inside `idle()` on the test thread, so the counter is written and read on the same thread, as the two fields already are. No `volatile` or atomic type is needed, and the comment explaining why `idle()` is called stays where it is.

Here is how two cases come out. First, a parser that never answers the payload whose version is 99. Today the loop exits after about 500 rounds and the test reports "expected:<FUTURE_VERSION> but was:<null>". Afterwards it fails inside `awaitAnswer` with "the parser did not answer within about 5 s". Second, a parser that reads the round-trip payload correctly but also calls `error(INVALID_FORMAT)` right after `complete`. Today every assertion passes. Afterwards the follow-up pumping delivers the second callback, the count is 2, and the test fails with an "expected:<1> but was:<2>" message that names both the result and INVALID_FORMAT. A correct single answer still leaves the count at 1. Every existing assertion then runs unchanged on the same field values.

Some things have to change around this. The helper uses `fail`, so it needs a static import of `org.junit.Assert.fail`. `assertEquals` is already imported. The class comment says that `awaitAnswer` pumps until one of the two fields is set and that both fields start as null. It should now say that the helper waits for the handler to be called, fails if it never is, and requires a single answer, and that the count starts at zero. The comment inside the helper about not failing on a timeout becomes false and has to be rewritten. The Javadoc on the helper should describe the new behaviour instead of only naming the thread.

The tests themselves keep every check they have. None of them needs new assertions, because the exactly-one rule now applies to all four tests through the shared helper. The round-trip test keeps its `assertNotNull("error: " + mError, mResult)`. Its message becomes more meaningful, since a null `mResult` can now only mean that an error really was reported.

@@ -2,14 +2,16 @@
  * Checks that device info written by EncryptedDataCreator.createForQR comes back the same through
  * DeviceInfoCreator.createFromQRData, and how the parser answers hand-built payloads with a bad
  * version or an older JSON layout. Every test hands the same handler to the parser, which records
- * the answer in mResult or mError. awaitAnswer then pumps the main looper until one of the two is
- * set, and the test asserts on it. JUnit builds a fresh instance for each test method, so both
- * fields start as null in every test.
+ * the answer in mResult or mError and counts every call in mAnswerCount. awaitAnswer then pumps the
+ * main looper until the handler has been called, fails the test if it never is, and requires that
+ * it was called exactly once; the test then asserts on the field that was set. JUnit builds a fresh
+ * instance for each test method, so both fields start as null and the count as zero in every test.
  */
 package com.velralio.mobilesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,30 +34,48 @@
 public class QRPayloadTest {
     private DeviceInfo mResult;
     private DeviceInfoCreator.DeviceInfoCreatorErrorCode mError;
+    private int mAnswerCount;
 
     private final DeviceInfoCreator.DeviceInfoCreatorHandler mHandler = new DeviceInfoCreator.DeviceInfoCreatorHandler() {
         @Override
         public void complete(DeviceInfo deviceInfo) {
+            mAnswerCount++;
             mResult = deviceInfo;
         }
 
         @Override
         public void error(DeviceInfoCreator.DeviceInfoCreatorErrorCode errorCode) {
+            mAnswerCount++;
             mError = errorCode;
         }
     };
 
-    /** The parser answers on the main looper from its own thread. */
+    /**
+     * The parser answers on the main looper from its own thread. Waits for the first answer,
+     * fails the test if none comes, and then keeps the looper running briefly so that a second
+     * answer to the same request is caught as well.
+     */
     private void awaitAnswer() throws InterruptedException {
         // Polls at most 500 times with 10 ms sleeps, which is about 5 s, and stops as soon as
-        // either field is set. It does not fail on a timeout itself, so the following assertion
-        // reports it, for example as "error: null" when nothing answered.
-        for (int i = 0; i < 500 && mResult == null && mError == null; i++) {
+        // the handler has been called.
+        for (int i = 0; i < 500 && mAnswerCount == 0; i++) {
             Thread.sleep(10);
             // Robolectric runs tasks posted to the main looper only when it is idled, so handler
             // callbacks delivered there run inside this call.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (mAnswerCount == 0) {
+            fail("the parser did not answer within about 5 s");
+        }
+        // A parser that reports both a result and an error, or the same answer twice, would
+        // otherwise pass, because each test only looks at the field it expects. Pump the looper a
+        // few more times to let any further callback through before counting.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers from the parser (result: " + mResult + ", error: " + mError + ")",
+                1, mAnswerCount);
     }
 
     @Test
